A section content lambda can wrap either of two composables, but from outside the only way to tell which is the bare `kind` number, 0 or 1. The glyph argument comes back only as a `Serializable` that has to be cast blindly. Inside, both branches of `invoke` repeat the same composer and flag handling. A wrong guess about the kind silently sends a value down the wrong path or fails far from its cause.

Please give the two kinds readable names and provide checked, typed access to the stored `DelegateInvoker` and `IconType`. A mismatch should fail clearly. Invoking the lambda must call exactly what it calls today.

Today the class records which composable it wraps in `public final int kind`. It is set to the literal 1 in the overload that takes an `IconType` fourth and to 0 in the overload that takes a `DelegateInvoker` seventh. Both glyph values land in one field, `glyphStyle`, typed `Serializable` so that it can hold either. `invoke` switches on `kind`. Case 0 casts `glyphStyle` to `DelegateInvoker` and calls `UiComponentsKt.Section`. The `default` branch casts it to `IconType` and calls `UiComponentsKt.PosterSection`.

That design works, but it leaks into anything that reads the lambda. Code holding a `ScreenSectionContent` has to know that 0 means Section and 1 means PosterSection. It also has to cast `glyphStyle` itself, and nothing checks that the cast matches the kind. If someone reads the glyph of a kind 1 lambda as a `DelegateInvoker`, the failure is a `ClassCastException` at that site with no hint of the real cause. The numbers themselves are written twice as literals, in the constructors and again as `case 0` and the implicit `default`. That `default` also quietly covers every value other than 0, not just 1.

I want the kinds to have names, so I am adding two public constants, `KIND_SECTION = 0` and `KIND_POSTER_SECTION = 1`. The constructors assign them instead of the literals. The `kind` field itself stays public, final and int with the same values, so anything that already compares it against 0 or 1 keeps working. I considered turning `kind` into a nested enum. That would change the type of a public field other code may read, which is not compatible, so constants it is.

For the glyph, I am adding two typed accessors, `delegateInvoker()` and `iconType()`. Each one checks `kind` before casting `glyphStyle` and throws an `IllegalStateException` naming the actual kind when asked for the wrong type. I keep `glyphStyle` as it is, public and `Serializable`. Callers that read it directly still get exactly the same object. The accessors are an additional, safer path, not a replacement. The field's javadoc currently says "each branch casts it back". That stops being true once the branches go through the accessors, so I am rewording it to point at them.

The accessors return whatever the constructor received, including null. A `DelegateInvoker` passed as null into the kind 0 constructor comes back as null from `delegateInvoker()`, just as the old `(DelegateInvoker) glyphStyle` cast yielded null. The kind check runs before the cast, so a null glyph on the wrong kind still throws. The old code could never have surfaced that case anyway.

In `invoke`, both branches begin the same way. They cast `obj` to `G.o_2`, call `((Number) obj2).intValue()` and discard the result, then compute `G.q_2.Q(changedFlags | 1)`. I am hoisting the composer cast and the `intValue()` call above the switch, so both happen in the same order as before and before any kind-specific work. The flag computation moves into a small private helper that keeps the existing comment about bit 1. Each kind then gets its own private method, which computes the flags first and then calls its composable. Section's glyph comes from `delegateInvoker()` and PosterSection's from `iconType()`. The argument order at each call is the same as today: `sizes` and `onClick` after `items` for Section, and the `IconType` between `items` and `sizes` for PosterSection. The local aliases like `sizeMap` and `click` go away, since they added nothing.

The switch now lists `KIND_SECTION` and `KIND_POSTER_SECTION` explicitly and has a `default` that throws `IllegalStateException`. Because `kind` is final and only the two constructors set it, to 0 or 1, the `default` is unreachable in practice. It documents the invariant rather than changing behaviour: a third kind added later without a branch fails loudly instead of being treated as a poster section. Both real branches still return `Unit.INSTANCE`.

Take a lambda built with the kind 0 overload and `changedFlags` 6. Today `invoke(composer, 0)` ORs in bit 1, passes `Q(7)` and calls `Section(title, subtitle, items, sizes, onClick, content, invoker, composer, Q(7))`. Under the new lines it reaches `invokeSection`, which computes `Q(7)` via the helper and makes the identical call. Now take a kind 1 lambda and ask it for `delegateInvoker()`. Today the nearest equivalent, `(DelegateInvoker) lambda.glyphStyle`, throws `ClassCastException`, because an `IconType` is stored. With the new lines the accessor throws `IllegalStateException` saying kind 1 holds no `DelegateInvoker`. The same lambda's `iconType()` returns the stored `IconType`, and its `kind` still reads 1.

No callers of this class turn up by name, so I expect nothing outside to need adjusting. The constructors' signatures and all public fields are unchanged. A test should pin down four things. First, each constructor yields the named kind constant. Second, each accessor returns the stored value for its own kind and throws for the other. Third, `glyphStyle` still returns the raw object. Fourth, invoking each kind with a composer and `changedFlags` 6 passes `Q(7)` to the right composable, with arguments in the same positions as before.

@@ -21,13 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenSectionContent extends Lambda implements Function2 {
+    /** Value of {@link #kind} for a lambda that calls UiComponentsKt.Section. */
+    public static final int KIND_SECTION = 0;
+    /** Value of {@link #kind} for a lambda that calls UiComponentsKt.PosterSection. */
+    public static final int KIND_POSTER_SECTION = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final List items;
     /**
      * Typed Serializable so it can hold either the DelegateInvoker of kind 0 or the IconType of
-     * kind 1; each branch casts it back.
+     * kind 1; read it through delegateInvoker() or iconType(), which check the kind first.
      */
     public final Serializable glyphStyle;
     public final Map sizes;
@@ -36,11 +41,35 @@
     public final int changedFlags;
 
     /**
+     * The DelegateInvoker given to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for PosterSection
+     */
+    public DelegateInvoker delegateInvoker() {
+        if (kind != KIND_SECTION) {
+            throw new IllegalStateException("Section kind " + kind + " holds no DelegateInvoker");
+        }
+        return (DelegateInvoker) glyphStyle;
+    }
+
+    /**
+     * The IconType given to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for Section
+     */
+    public IconType iconType() {
+        if (kind != KIND_POSTER_SECTION) {
+            throw new IllegalStateException("Section kind " + kind + " holds no IconType");
+        }
+        return (IconType) glyphStyle;
+    }
+
+    /**
      * Kind 1 overload: the IconType comes fourth, right after items.
      */
     public ScreenSectionContent(String title, String subtitle, List items, IconType glyphType, Map sizes, Function0 onClick, Function1 content, int changedFlags) {
         super(2);
-        kind = 1;
+        kind = KIND_POSTER_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -57,7 +86,7 @@
      */
     public ScreenSectionContent(String title, String subtitle, List items, Map sizes, Function0 onClick, Function1 content, DelegateInvoker glyphStyle, int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -70,27 +99,35 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        G.o_2 composer = (G.o_2) obj;
+        ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                // Both kinds OR bit 1 into the stored flags before G.q_2.Q; for stored flags 6,
-                // the value passed on is Q(7).
-                int flags = G.q_2.Q(changedFlags | 1);
-                Map sizeMap = sizes;
-                Function0 click = onClick;
-                UiComponentsKt.Section(title, subtitle, items, sizeMap, click, content, (DelegateInvoker) glyphStyle, composer, flags);
+            case KIND_SECTION:
+                invokeSection(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = G.q_2.Q(changedFlags | 1);
-                Function0 click = onClick;
-                Function1 content = this.content;
-                UiComponentsKt.PosterSection(title, subtitle, items, (IconType) glyphStyle, sizes, click, content, composer, flags);
+            case KIND_POSTER_SECTION:
+                invokePosterSection(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown section kind " + kind);
         }
     }
+
+    /**
+     * Both kinds OR bit 1 into the stored flags before G.q_2.Q; for stored flags 6, the value
+     * passed on is Q(7).
+     */
+    private int recomposeFlags() {
+        return G.q_2.Q(changedFlags | 1);
+    }
+
+    private void invokeSection(G.o_2 composer) {
+        int flags = recomposeFlags();
+        UiComponentsKt.Section(title, subtitle, items, sizes, onClick, content, delegateInvoker(), composer, flags);
+    }
+
+    private void invokePosterSection(G.o_2 composer) {
+        int flags = recomposeFlags();
+        UiComponentsKt.PosterSection(title, subtitle, items, iconType(), sizes, onClick, content, composer, flags);
+    }
 }
